The privacy policy screen handles in-page browsing badly. Once the reader follows a link inside the policy, the loading bar never appears again, so a slow page looks frozen. Pressing back then leaves the screen entirely instead of returning to the previous page. Rotating the device loads the policy from the start and throws away wherever the reader was.

The screen should behave like a small browser. Every page load should show the bar until that page finishes. Back should first step through pages visited inside the view, and only then return to the main screen. The current page and its history should survive a configuration change.

Today `onCreate` configures the `WebView` and calls `init`. `init` loads the address from the string resource `privacy`, makes `pbar` visible, and installs a `WebViewClient` that only overrides `onPageFinished`, where the bar is hidden. The comment in that callback says it plainly: the bar is shown once in `init` and stays hidden afterwards. Because a client is installed, links open inside the view rather than in an external browser. So the screen does let the reader navigate within it, but it gives no loading feedback for anything after the first page.

The back handling has the matching gap. `onBackPressed` calls `super.onBackPressed()`, starts `AARUSOFTWORDS_MainActivity` and finishes, without looking at the web view's history. A reader who follows two links from the policy and presses back is thrown out to the main screen. They are not taken to the page they came from.

The third gap is state. Nothing is saved, so when the activity is recreated `onCreate` runs again and `init` calls `loadUrl` on the policy address. Both the current page and the back history are lost. Once back starts walking history, this matters more: history that vanishes on rotation would make back behave differently depending on whether the phone was turned.

For the progress bar, I override `onPageStarted` in the same anonymous client and make `pbar` visible there. This uses the same try/catch and `printStackTrace` style as `onPageFinished`. This is better than adding more `setVisibility(View.VISIBLE)` calls at each place that triggers a load. Navigations start from the page itself, from `goBack`, and from state restore, and the client callback is the one place all of them pass through. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported. The existing visible call in `init` stays, so the bar still appears at once, before the first callback arrives. The comment in `onPageFinished` becomes false and gets rewritten to say it hides the bar shown at start.

For back, `onBackPressed` first asks `wv.canGoBack()`. If the view has history, it calls `wv.goBack()` and returns without calling `super` or starting anything. Otherwise the old path runs unchanged: `super.onBackPressed()`, start the main activity, `finish()`. The comment there says back "always" reopens the main screen, so it is reworded to describe the fallback case only. I add a null check on `wv` in the same condition, so a back press that somehow arrives before the view is bound still takes the old route.

For state, I override `onSaveInstanceState` to call `wv.saveState(outState)` after `super`. In `onCreate`, when `savedInstanceState` is non-null, I call `wv.restoreState(savedInstanceState)` just before `init`. I record whether it returned a non-null `WebBackForwardList` in a private boolean field. `init` then calls `loadUrl` only when nothing was restored. I keep `init` without parameters because it is public. A field is the least intrusive way to pass this information, and the rest of `init` still runs in both cases: focus, the visible bar, and the client. If restoring fails and returns null, the field stays false and the policy loads fresh, which is exactly today's behaviour. The header comment also promised that `init` "starts the load" and that leaving returns to the main screen, so it is updated to describe the conditional load and the history step.

I considered overriding `shouldOverrideUrlLoading` to keep track of pages myself, and I considered pushing the main-screen restart into a separate method. Neither is needed. The `WebView` already keeps a back/forward list, and `canGoBack`/`goBack` use it directly. Tracking pages by hand would duplicate that list and could drift from it after redirects.

Two examples. Start: the reader opens the screen, the policy loads, and the bar hides. They tap a link inside it. Today `onPageStarted` is not overridden, so the bar stays `GONE` while the linked page loads. Pressing back starts the main activity and finishes this one. With the new code the bar turns visible when the linked page starts and hides when it finishes. The first back press calls `goBack` and shows the policy again, with the bar visible while it reloads. A second back press finds `canGoBack()` false and reopens the main screen as before. Second example: the reader is on a linked page and rotates. Today the recreated activity loads the `privacy` address and the linked page is gone. Now `restoreState` brings back that page and its history, `init` skips `loadUrl`, and back still leads to the policy.

Callers are unaffected in what they pass or call. The main activity starts this one with a plain intent. The test obtains the activity through its screen helper and calls `onBackPressed()` directly, without following any link. In that situation the view has no history, so `canGoBack()` should be false and the call should still go back to the main screen. That depends on the test environment's `WebView` reporting an empty history, which is probably the case but still has to be checked. A new test should pin down three things. A back press with history calls `goBack` and does not finish the activity. A back press without history keeps today's result. Recreating the activity with a saved bundle does not load the policy address again. A check that the bar is visible after a simulated `onPageStarted` and gone after `onPageFinished` would cover the loading feedback.

Edge cases: `onPageStarted` can fire for the restored page right after `restoreState`. It only makes the bar visible, and `onPageFinished` hides it again, so there is no lasting inconsistency. `saveState` does not store the page's rendered content, only its history, so a restored page is fetched again, which fits the existing `LOAD_NO_CACHE` setting.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy policy in a web view, loading the address from the string resource privacy,
- * with a progress bar that stays visible until a page finishes loading. onCreate configures the
- * web view and then calls init, which starts the load and attaches the completion callback.
- * Leaving this screen returns to the main screen.
+ * with a progress bar that is shown whenever a page starts loading and hidden when it finishes.
+ * onCreate configures the web view, restores any saved page and history, and then calls init,
+ * which starts the load unless a page was restored and attaches the page callbacks. Back first
+ * steps through pages visited inside the view and then returns to the main screen.
  */
 package rhl.aarusoftwords.searchbyimagereverseimagesearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
     Context context;
     WebView wv;
     ProgressBar pbar;
+    // True when the web view came back from a saved state, so the page and its history are
+    // already in place and the policy address must not be loaded again.
+    private boolean restoredFromState = false;
     private static String url = "https://www.google.com/";
 
     @Override
@@ -51,22 +56,41 @@
         } else {
             wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // After a configuration change or process restore, bring back the page the reader was on
+        // together with the links followed so far instead of starting over at the policy address.
+        if (savedInstanceState != null) {
+            restoredFromState = wv.restoreState(savedInstanceState) != null;
+        }
         init();
 
     }
 
     public void init() {
-        wv.loadUrl(getResources().getString(R.string.privacy));
+        if (!restoredFromState) {
+            wv.loadUrl(getResources().getString(R.string.privacy));
+        }
         wv.requestFocus();
         pbar.setVisibility(View.VISIBLE);
         wv.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                try {
+                    // Every page that starts loading, including links followed inside the view
+                    // and pages reached by going back, shows the bar again.
+                    pbar.setVisibility(View.VISIBLE);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 try {
-                    // Runs on every finished page, including links followed inside the view. The
-                    // bar is shown only once in init, so it stays hidden afterwards.
+                    // Runs on every finished page and hides the bar shown when it started.
                     pbar.setVisibility(View.GONE);
 
                 } catch (Exception e) {
@@ -83,11 +107,25 @@
 
     @Override
     public void onBackPressed() {
+        // While links have been followed inside the view, back steps to the previous page there.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Back always reopens the main screen as a new activity and closes this one, whichever
-        // screen launched it.
+        // With no earlier page left in the view, back reopens the main screen as a new activity
+        // and closes this one, whichever screen launched it.
         startActivity(new Intent(AARUSOFTWORDS_PrivacyPolicyActivity.this, AARUSOFTWORDS_MainActivity.class));
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the links followed so far for onCreate to restore.
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
 }
